The auth channel tests cram the other-way button, the back image, login without a SIM and the empty-key init into a single test, so the first failing assertion hides whether the later scenarios still hold, and the name no longer says what is checked. Recovery is not covered at all. Nothing shows that availability returns once the SIM is back, that a login which failed for a missing SIM can be retried on the same page, or that a proper key after an empty one makes login work again. The scenarios should be separate and recovery should be pinned down, without loosening any existing check.

The current test class starts an engine through Screen.start in setUp and sends init with the key "key", so every test begins ready to log in. Most of the behaviour lives in one method, initRepliesAndOtherWayReturnAndFailuresReplyOneOnce. It runs four scenarios one after another on the same engine: the other-way button, the back image found as android.R.id.home, the login button with the SIM absent, and finally init with an empty key followed by a token call.

Chaining them has a real cost. Each later block depends on the state the earlier blocks leave behind, and JUnit stops at the first failed assertion. If the other-way button stopped closing the page, the back-image and missing-SIM checks would never run, and the report would show one red test with a name that covers four behaviours. The SIM block also sets the SIM to absent and leaves it that way, so the empty-key block at the end runs without a SIM as well. That probably does not matter today, but the test would never tell me if it started to.

I want each scenario in its own test with a name that says what it pins. The header keeps the first scenario and gets a name about the other-way button. The remaining blocks each get their own @Test method, the first two starting with a fresh Screen.token call and a dialog taken from ShadowDialog.getLatestDialog. The first block already ends with a blank line before the next `replies = Screen.token(engine);`, so closing the method there is enough to split it.

Each new method declares its own List<Object> replies and Dialog page instead of reassigning the old ones. The missing-SIM test sets the SIM state itself, just as its block already did in the old test. Every assertEquals of singletonList(reply(1)) and every isShowing check carries over unchanged, so nothing is loosened. The empty-key test keeps its original comment and both assertions, and only gets its own method header.

Splitting alone would not add coverage, and the missing-SIM case deserves a sharper check. Its comment says that nothing is answered after the failed login click, but the code only checks page.isShowing() at that point and proves the absence of a reply indirectly, through the singleton list after the other-way click. I add assertTrue(replies.isEmpty()) right after the failed click, so a stray reply from the 600008 failure shows up where it happens. In the successful login test, `replies.get(0)` only proves that at least one reply arrived. An added assertEquals(1, replies.size()) makes "exactly one reply" explicit, which fits the one-reply-per-call idea in the old test's name.

The same TelephonyManager lookup through engine.activity.getSystemService(Context.TELEPHONY_SERVICE), followed by shadowOf(telephony).setSimState, now appears in several places. I put it into a small private sim(int state) helper next to reply. The Context and TelephonyManager imports stay in use. I could also wrap the Chinese button labels in constants or a button helper, but the labels are literal UI text that reads well in place, and leaving those lines alone keeps the change focused.

Recovery is the real gap. isAvailableRepliesOneOnlyWithTheSimReady flips the SIM to absent and checks that the reply goes from singletonList(1) to singletonList(0). It never flips it back. Today, a plugin that cached "unavailable" after the first negative answer would pass. With the new lines, the test sets SIM_STATE_READY again and expects singletonList(1), so the three replies must be 1, then 0, then 1. The ShadowTelephonyManager setter takes any SIM state constant, so no new API is needed.

The login path has the same gap. The missing-SIM test shows the page staying open after a 600008 failure, but not whether that page is still usable. A new test opens the page, removes the SIM, clicks the login button and expects replies to stay empty. It then sets the SIM to ready, clicks the login button on the same Dialog again, and expects one reply with success 0 and a 36-character message, with the page closed afterwards. That is the same shape of check as the existing successful login test, and it probably matches how the helper rechecks the SIM on each click. If it does not, this test is exactly the one that should say so.

The empty-key path gets the same treatment. At present, init with "" replies singletonList(null), and a following Screen.token answers singletonList(reply(1)) before any click. Nothing shows whether a later init with a good key replaces the failed state. A new test runs the empty-key init, confirms the failed token reply, then runs init with "key" and expects singletonList(null). It then opens a fresh token call, checks that replies is empty before the click, and after clicking the login button on the latest dialog expects success 0. Because the first token call after the empty key probably opens no page, I take the dialog only after the second token call.

The not-implemented check also gets a small extension. After logout answers FlutterEngine.NOT_IMPLEMENTED, I ask isAvailable again and expect singletonList(1). That shows an unknown method leaves the channel in its ready state rather than breaking later calls.

A few edge cases shape these choices. Reusing a Dialog reference after a failed click is fine, because the existing test already clicks the same page twice. The lists returned by Screen.token fill as replies arrive, so checking isEmpty between clicks is meaningful. None of the new tests rely on state from another test, since setUp gives each one a fresh engine with the good key. No existing assertion is dropped or weakened. Apart from the header rename, the new declarations of replies and page, and the SIM lookup moving into sim(), the existing lines stay the same, and all new checks only add expectations.

@@ -49,13 +49,21 @@
         return Collections.singletonMap("success", success);
     }
 
+    /** Switches the SIM state reported by Robolectric's TelephonyManager shadow. */
+    private void sim(int state) {
+        TelephonyManager telephony = (TelephonyManager) engine.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
+    }
+
     @Test
     public void isAvailableRepliesOneOnlyWithTheSimReady() {
         // Relies on Robolectric reporting the SIM as ready until told otherwise.
         assertEquals(Collections.singletonList(1), engine.invokeMethod("auth", "isAvailable", null));
-        TelephonyManager telephony = (TelephonyManager) engine.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        sim(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(Collections.singletonList(0), engine.invokeMethod("auth", "isAvailable", null));
+        // Availability follows the SIM state as it changes, so a ready SIM brings it back.
+        sim(TelephonyManager.SIM_STATE_READY);
+        assertEquals(Collections.singletonList(1), engine.invokeMethod("auth", "isAvailable", null));
     }
 
     @Test
@@ -64,6 +72,7 @@
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(replies.isEmpty());
         Screen.withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        assertEquals(1, replies.size());
         // The 36 checked is the length of a UUID string, which the login button hands out as the
         // token.
         Map<?, ?> reply = (Map<?, ?>) replies.get(0);
@@ -73,30 +82,39 @@
     }
 
     @Test
-    public void initRepliesAndOtherWayReturnAndFailuresReplyOneOnce() {
+    public void otherWayRepliesOneOnceAndClosesThePage() {
         List<Object> replies = Screen.token(engine);
         Dialog page = ShadowDialog.getLatestDialog();
         Screen.withText(page.getWindow().getDecorView(), "其他方式登录").performClick();
         assertEquals(Collections.singletonList(reply(1)), replies);
         assertFalse(page.isShowing());
+    }
 
-        replies = Screen.token(engine);
+    @Test
+    public void backImageRepliesOneOnce() {
+        List<Object> replies = Screen.token(engine);
         // android.R.id.home is the helper's back image; its click fails with code 700000 and is
         // answered the same way.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.home).performClick();
         assertEquals(Collections.singletonList(reply(1)), replies);
+    }
 
-        replies = Screen.token(engine);
-        page = ShadowDialog.getLatestDialog();
-        TelephonyManager telephony = (TelephonyManager) engine.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    @Test
+    public void loginWithoutTheSimKeepsThePageOpenUntilOtherWay() {
+        List<Object> replies = Screen.token(engine);
+        Dialog page = ShadowDialog.getLatestDialog();
+        sim(TelephonyManager.SIM_STATE_ABSENT);
         // Without a SIM the login button fails with 600008, but the page stays open and nothing is
         // answered, so the single reply comes from the other-way button.
         Screen.withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
         assertTrue(page.isShowing());
+        assertTrue(replies.isEmpty());
         Screen.withText(page.getWindow().getDecorView(), "其他方式登录").performClick();
         assertEquals(Collections.singletonList(reply(1)), replies);
+    }
 
+    @Test
+    public void emptyKeyInitRepliesNullAndTokenFailsBeforeAnyClick() {
         // An empty key still lets init reply null, but pre-login then fails with 600017, so a
         // token call is answered with failure before any click.
         assertEquals(Collections.singletonList(null),
@@ -107,5 +125,36 @@
     @Test
     public void otherMethodsAreNotImplemented() {
         assertEquals(Collections.singletonList(FlutterEngine.NOT_IMPLEMENTED), engine.invokeMethod("auth", "logout", null));
+        // An unknown method leaves the channel ready for the calls that are implemented.
+        assertEquals(Collections.singletonList(1), engine.invokeMethod("auth", "isAvailable", null));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageOnceTheSimIsBack() {
+        List<Object> replies = Screen.token(engine);
+        Dialog page = ShadowDialog.getLatestDialog();
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        Screen.withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        assertTrue(replies.isEmpty());
+        // A failed click leaves the page usable, so a retry with the SIM ready hands out the token.
+        sim(TelephonyManager.SIM_STATE_READY);
+        Screen.withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        assertEquals(1, replies.size());
+        Map<?, ?> reply = (Map<?, ?>) replies.get(0);
+        assertEquals(0, reply.get("success"));
+        assertEquals(36, ((String) reply.get("message")).length());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void initWithAKeyAfterAnEmptyKeyMakesLoginWorkAgain() {
+        engine.invokeMethod("auth", "init", Collections.singletonMap("androidKey", ""));
+        assertEquals(Collections.singletonList(reply(1)), Screen.token(engine));
+        assertEquals(Collections.singletonList(null),
+                engine.invokeMethod("auth", "init", Collections.singletonMap("androidKey", "key")));
+        List<Object> replies = Screen.token(engine);
+        assertTrue(replies.isEmpty());
+        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机号码一键登录").performClick();
+        assertEquals(0, ((Map<?, ?>) replies.get(0)).get("success"));
     }
 }
